When the system rebuilds the provider details page, for example after a rotation or after the app has been cleared from memory in the background, the page itself does nothing to remember how far the reader had scrolled, so it can reopen at the top. On a long page that means finding the place again by hand. The page should reopen at the same relative position, even if the new screen has a different shape. It should not visibly jump while opening, and a page opened for the first time should still start at the top.

The details page keeps a reference to the inner ScrollView in the scrollView field, but nothing in the fragment records where that view stands. There is no saving of state when the system is about to destroy the page, and no reading of state when it builds a new one. Whatever offset the reader had reached lives only in the view object, and it goes when the view goes.

The new page is a different instance, built by the platform through the constructor without arguments, which has an empty body. So no field of the old instance can carry the offset across. The only channel the platform offers here is the Bundle it hands to onSaveInstanceState and gives back to onCreate, and that is the one I use.

I do consider that the platform's ScrollView can save its own offset on recent versions. That depends on the inner view having an id and on the platform version, which I would have to check in the custom scroll widget. It also stores a plain pixel offset, as far as I know, which is the wrong unit once the screen changes shape. If that mechanism does work here, it probably applies its value during layout, and mine runs after layout, so the relative position is the one that stays.

The unit is the main decision. Rotation changes both the height of the content and the height of the window onto it, so a pixel offset from portrait points at some other part of the page in landscape. I store a fraction instead: the offset divided by the scrollable distance. It is not exact to the line of text, since not every part of the page stretches equally, but it lands near the same content and can never point past the end.

Take a page whose content is 3000 pixels high in a window of 1800 pixels, ignoring padding. The scrollable distance is 1200, and a reader at offset 600 is halfway. Under the present lines the fragment saves nothing, so the rebuilt page is at 0 unless the widget restores itself. With the new lines 0.5 is saved. If the rotated page is 2600 pixels high in a window of 1000, the distance is 1600 and the page opens at 800, halfway again.

When the size does not change, as when the process is killed and the page comes back in the same orientation, the round trip should be exact. An offset of 700 out of 1200 becomes a float of about 0.5833, and multiplying by 1200 and rounding gives 700 again. That is why I use Math.round rather than a cast, which could drop a pixel on each rebuild.

I read the value in onCreate and not while building the view. The platform calls onCreate once for each instance, while the view of one instance can be asked for more than once, and a reattached page should keep the offset it has. It also covers a page that is rebuilt behind another one and whose view is never created: it still holds the value in pendingScrollFraction and can pass it on if the system saves it a second time.

Applying the value has to wait for layout. At the end of initView the content has no height yet, so a scrollTo there would have no distance to work with and would be clamped to the top. A pre-draw listener runs after layout and before the frame is painted, so the first frame the reader sees is already at the right place. Posting a runnable would be shorter, but it gives no firm promise about coming after layout and before that frame.

I also prefer the pre-draw listener to the global layout listener for a dull reason: the removal method for the latter was renamed along the way, and which one is right depends on the minimum platform version. The pre-draw pair has kept its names. The listener removes itself as soon as the view has a height, so it does not disturb any scrolling the reader does afterwards.

The order inside initView matters as well. The top bar is handed to the scroll view through initActionBar first, and only then is the restore scheduled. The bar's background probably follows scroll changes reported by the widget, so a restored page should show the bar in the state that matches its offset. That is worth a look on a device, because it rests on code in the widget.

There is a case where the whole page fits on the new screen. Then the scrollable distance is 0 and there is nothing to apply, but throwing the value away would lose the place if the reader rotates back. So the pending fraction is cleared only when it has really been applied, and getScrollFraction returns it whenever there is no distance to measure. The same branch covers a missing view and a view that has not been laid out, and it avoids a division by zero.

If the view is detached before its first layout and then attached again, initView can schedule the restore twice. The check on pendingScrollFraction inside the listener makes the second run harmless: after the first has scrolled the page and set the field to 0, the second changes nothing. Without that check it would send the page back to the top. A first opening has no saved Bundle, so the field stays 0 and no listener is added at all.

The constructor without arguments also leaves mainActivity unset in a rebuilt page. That is a separate matter from the scroll position, and I leave it alone here, but how the rest of the page uses that field after a rebuild should be checked on its own. Nothing in the public constructors changes, so whoever opens the page does so as before.

Tests should pin down the round trip: scroll to the middle, recreate the activity, and expect the offset to be about half of the new distance. Further cases are recreation in the same orientation with an unchanged offset, a first opening at 0, two recreations in a row where the view never appears in between, and a pass through a screen on which everything fits. The developer setting that discards activities is a handy way to go through the same steps by hand.

@@ -3,7 +3,8 @@
  * over it. initView inflates and caches the layout, configures the top bar, and hands the bar to
  * the scroll view together with an orange background colour. The only active action is the bar's
  * menu button, which goes back. The data methods are empty, so the page shows only what the layout
- * itself contains.
+ * itself contains. When the system rebuilds the page, it reopens at the same relative scroll
+ * position.
  */
 package com.brirolor.phone.u9.uhome.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import com.brirolor.phone.u9.uhome.MainActivity;
@@ -27,6 +29,9 @@
 @SuppressLint("ValidFragment")
 public class DetailsFragment extends BaseFragment{
 
+    //保存滚动位置的键
+    private static final String KEY_SCROLL_FRACTION = "details_scroll_fraction";
+
     //下拉放大背景的滚动控件
     private PullToZoomScrollViewEx pullToZoomScrollViewEx;
 
@@ -34,6 +39,12 @@
      * Taken from pullToZoomScrollViewEx.getRootView() in initView rather than looked up by id.
      */
     private ScrollView scrollView;
+
+    /**
+     * Saved scroll position still waiting to be applied, as a fraction of the scrollable distance.
+     * 0 means there is nothing to apply.
+     */
+    private float pendingScrollFraction;
 
     //MainActivity
     private MainActivity mainActivity;
@@ -52,6 +63,21 @@
 
     //Fragment构造函数，防止找不到页面
     public DetailsFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //页面被系统重建时，取出之前的滚动位置
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SCROLL_FRACTION, getScrollFraction());
     }
 
     @Override
@@ -85,6 +111,11 @@
 
         //初始化标题  显示标题
         pullToZoomScrollViewEx.initActionBar(mtopBar);
+
+        //恢复滚动位置
+        if (pendingScrollFraction > 0f) {
+            restoreScrollPosition();
+        }
         return rootView;
     }
 
@@ -124,6 +155,54 @@
     }
 
     /**
+     * Scrolls to the pending position once the page is laid out, before that frame is drawn.
+     */
+    private void restoreScrollPosition() {
+        scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                //尚未布局，等待下一次绘制
+                if (scrollView.getHeight() == 0) {
+                    return true;
+                }
+                scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                int range = getScrollRange();
+                // If the whole page fits, the fraction is kept for the next rebuild.
+                if (range > 0 && pendingScrollFraction > 0f) {
+                    scrollView.scrollTo(0, Math.round(pendingScrollFraction * range));
+                    pendingScrollFraction = 0f;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Current position as a fraction of the scrollable distance, or the pending one while there is
+     * no distance to measure.
+     */
+    private float getScrollFraction() {
+        int range = getScrollRange();
+        if (range == 0) {
+            return pendingScrollFraction;
+        }
+        return (float) scrollView.getScrollY() / range;
+    }
+
+    /**
+     * Scrollable distance in pixels. 0 if the view is missing or not laid out, or the page fits.
+     */
+    private int getScrollRange() {
+        if (scrollView == null || scrollView.getHeight() == 0 || scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop()
+                - scrollView.getPaddingBottom();
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - visibleHeight);
+    }
+
+    /**
      * No data is loaded; the page shows only what the layout defines.
      */
     @Override
